The pie chart test opens the pie screen twice, once from menu item 2 and once from the pie icon, but it only checks the screen opened by the icon. The screen opened from the menu is built and then ignored, so a menu path that shows wrong totals or a wrong chart would still pass. The slice checks also read entries 0 and 1 without checking how many slices or labels there are, so an extra slice goes unnoticed. Both ways of opening the pie screen should be held to the same exact expectations.

The pie test first confirms that the pie icon starts nothing while no records exist. It then saves one record five days ahead, with principal 900 and profit 100, and builds a fresh main screen. It selects menu item 2 and calls `started(PieActivity.class)`. That asserts the started class, builds the pie screen from the intent and returns it, but the test drops the result. Next it clicks `pie_imv`, builds that pie screen and checks the three total texts, the slice shares and the slice labels.

That leaves the menu route covered only as far as "some PieActivity was started". If the menu handler passed different extras, or read a different set of records, the screen it opens could show "预期到账总额：0元" or an empty chart and the test would stay green. The comment next to the menu call treats that start as something to clear out of the way before the icon start. It does not treat it as a second way into the same screen that deserves the same checks. I read that as a gap in the test. The menu route is reachable by users, and it probably shares the icon's code today, but nothing here keeps the two from drifting apart.

The slice assertions have a second weakness. `slices.get(0)` and `slices.get(1)` are checked for 90 and 10 and for the labels "本金" and "收益", but the list size is never checked. A data set of 90, 10 and a stray 0, or a third label in `getXVals()`, passes as it stands. For one record with principal and profit, exactly two slices and two labels is the right expectation.

One way to cover the menu screen is to copy the block of assertions under the menu start. That doubles about fifteen lines, and the two copies could drift, so I prefer a private static helper next to the existing `started` and `month` helpers. It takes the `PieActivity` and asserts everything one correctly built pie screen must show for this seeded record: the three texts, exactly two entries and two x values, the 90 and 10 shares within 0.001, and the labels looked up through each entry's x index. The test then passes the result of `started(PieActivity.class)` straight into the helper for both the menu start and the icon start. The order of starts in the queue stays as it is, because the menu start is still consumed before the icon is clicked.

I considered making the helper take the expected total, principal and profit as parameters. Only one record shape is seeded here, so that would add arguments no call varies. The helper's doc comment instead names the record it expects, 900 plus 100, so nobody reuses it by mistake with other data. The comment explaining that 1000 is principal plus profit moves into the helper with the text assertions.

Two examples show the difference. Suppose the menu-opened screen showed "原始本金：0元". Today it passes, because nothing reads it. With the helper it fails on the principal text. Suppose the data set carried three entries with values 90, 10 and 0. Today it passes, because only indices 0 and 1 are read. With the helper it fails on the expected size of 2 against 3. A correct screen, with texts for 1000, 900 and 100 and slices 90 and 10 labelled "本金" and "收益", passes both before and after.

Nothing is loosened. Every assertion that applied to the icon-opened screen still applies to it, through the helper, and the empty-database check at the start of the test is untouched. The imports for `PieChart`, `PieData`, `Entry` and `List` are still needed, now by the helper. The comment beside the menu call needs rewording, since that start is now checked and not just consumed. It should still explain why the menu start is taken before the icon click.

One assumption remains. The menu item probably opens the pie screen through the same path as the icon, so it should show identical numbers. If it does not, the sharpened test is the thing that should expose it.

@@ -57,6 +57,30 @@
 		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	/**
+	 * Checks a pie screen opened for the single upcoming record of principal 900 and profit 100:
+	 * the three totals, and exactly two slices with their shares and labels.
+	 */
+	private static void assertPie(PieActivity pie) {
+		// The total 1000 is principal 900 plus profit 100.
+		assertEquals("预期到账总额：1000元", Screens.text(pie, R.id.all_tev));
+		assertEquals("原始本金：900元", Screens.text(pie, R.id.principal_tev));
+		assertEquals("预期收益：100元", Screens.text(pie, R.id.profit_tev));
+		PieData data = ((PieChart) pie.findViewById(R.id.pieChart)).getData();
+		List<Entry> slices = data.getDataSet().getEntries();
+		// Exactly two slices and two labels, so a stray third slice or label cannot pass unseen.
+		assertEquals(2, slices.size());
+		assertEquals(2, data.getXVals().size());
+		// The slice values are shares of the total in percent: 900 of 1000 gives 90, and 100 of
+		// 1000 gives 10.
+		assertEquals(90f, slices.get(0).getVal(), 0.001f);
+		assertEquals(10f, slices.get(1).getVal(), 0.001f);
+		// Labels are looked up through each entry's x index, so the order of the labels and of the
+		// slices can be checked apart.
+		assertEquals("本金", data.getXVals().get(slices.get(0).getXIndex()));
+		assertEquals("收益", data.getXVals().get(slices.get(1).getXIndex()));
+	}
+
 	@Test
 	public void calendarTabPagesThroughMonthsWithTheirRecords() {
 		// The first six characters of yyyyMMdd are yyyyMM.
@@ -98,26 +122,13 @@
 
 		Screens.save(Screens.date(5), "soon", "900", "100");
 		MainActivity main = Screens.main(0);
-		// Menu item 2 also opens the pie screen; that start is consumed first so the next
-		// started() sees the one from the icon.
+		// Menu item 2 also opens the pie screen, which must show the same totals and slices as
+		// the one the icon opens; its start is taken first so the next started() sees the one
+		// from the icon.
 		assertTrue(Screens.menu(main, 2));
-		started(PieActivity.class);
+		assertPie(started(PieActivity.class));
 		main.findViewById(R.id.pie_imv).performClick();
-		PieActivity pie = started(PieActivity.class);
-		// The total 1000 is principal 900 plus profit 100.
-		assertEquals("预期到账总额：1000元", Screens.text(pie, R.id.all_tev));
-		assertEquals("原始本金：900元", Screens.text(pie, R.id.principal_tev));
-		assertEquals("预期收益：100元", Screens.text(pie, R.id.profit_tev));
-		PieData data = ((PieChart) pie.findViewById(R.id.pieChart)).getData();
-		List<Entry> slices = data.getDataSet().getEntries();
-		// The slice values are shares of the total in percent: 900 of 1000 gives 90, and 100 of
-		// 1000 gives 10.
-		assertEquals(90f, slices.get(0).getVal(), 0.001f);
-		assertEquals(10f, slices.get(1).getVal(), 0.001f);
-		// Labels are looked up through each entry's x index, so the order of the labels and of the
-		// slices can be checked apart.
-		assertEquals("本金", data.getXVals().get(slices.get(0).getXIndex()));
-		assertEquals("收益", data.getXVals().get(slices.get(1).getXIndex()));
+		assertPie(started(PieActivity.class));
 	}
 
 	@Test
